On the bank-card step, the card details can drift away from the number in the card field. Only an edit that shortens the number hides them, so typing more digits leaves the earlier card's bank, rows and verify button in place. Looking up a second card also keeps the first card's phone, CVV2 and expiry, and wires the same fields again. Details should be shown, and verification offered, only while they match the number in the field. A different card should start with empty detail fields, and looking up the same number again should keep what was entered.

The card-detail part of this screen is driven by a lookup result, but nothing ties that result to the number the user is looking at afterwards. The only link is the watcher on cardNumEdit, which tests count > after in beforeTextChanged and swaps the details for the supported-banks hint when characters are removed. Any edit that does not shorten the text passes through without effect.

A concrete case: the user enters "6222 0212 3456 7890", confirms and gets the bank details. The minimum in isCardNoValid is 16 digits, so a longer number can be confirmed too early. The user notices and types a 1. That change has count 0 and after 1, so the condition is false and the details stay up. The field now reads as 62220212345678901 while cardInfo still belongs to 6222021234567890. Replacing one selected digit with another has count 1 and after 1, with the same outcome.

The second problem sits in initViews. It runs from showBankInfo after every successful lookup, and it does two jobs at once: it finds and wires the views, and it fills them in for the current card. The wiring half is not repeatable. Each run adds another ButtonStateWatcher to phoneNumEdit and to cvv2Edit, calls formatCardNo on the phone field again, and builds two new keyboard pop-ups in place of the ones already held.

The filling half has the opposite gap. It sets the row visibility, logo, bank name and card type, but it never touches what the user typed. If the first card has an expiry of March 2027, expirationMonth is "03", expirationYear is "27" and validityView shows "03/27". After a lookup for another card, all three still hold those values, and the phone and CVV2 text remain as well. A row may even be hidden for the new card while its old value is still stored.

So I split the two jobs. bindCardDetailViews finds and wires the views once for each inflated layout, and showCardDetails runs on every lookup and only displays. A boolean, detailViewsBound, records whether the wiring has happened and is reset at the start of onCreateView. The reset matters because a fragment can have its view created again, and the view fields would then point at the old layout.

The obvious alternative is to wire everything directly in onCreateView. I decide against it for two reasons. The watchers end up in isFormValid, which reads cardInfo, and that is null before the first lookup, so text restored into a field could reach it too early. The pop-up keyboards are also built today after the detail container becomes visible, and I would have to check whether they depend on that. Keeping the first lookup as the moment of wiring avoids both questions.

For the match between number and details I compare digits instead of reasoning about edit lengths. getCardDigits returns the field text without spaces, and isCardInfoCurrent compares that with cardInfo.cardNo. The watcher now does its work in afterTextChanged, where the new text is available. For the example above, "62220212345678901" does not equal "6222021234567890", so the details are hidden and the button state is recomputed.

The comparison also copes with the display spaces. The space formatter is attached to the same field right after this watcher and probably rewrites the text, and an edit that changes only spaces leaves the digits equal. The details then stay visible, whereas today any shortening hides them, even one that removes just a space. That is a small difference, and I think it is the right one, because the card has not changed.

Hiding the rows is not enough if the button can still be pressed, so isFormValid starts with the same check and returns false for a result that no longer matches. showBankInfo makes the check as well and leaves the hint alone if the field has moved on before the result is displayed. Once hidden, the details return only after another lookup, even if the user types the old digits back; that matches how deletion behaves now.

The comparison needs cardNumber to mean one thing. At present isCardNoValid writes the raw spaced text into it and submitCardNo overwrites that with the stripped digits. I make the validity check work on getCardDigits and leave the field alone, so cardNumber holds only what was submitted. The length rule itself does not move: 16 digits or more pass, an empty field fails.

Next is when to clear the entries. entriesCardNo remembers which number the current entries were typed for. If a lookup succeeds for a different number, clearCardEntries empties the phone, the CVV2 and the expiry; if the number is the same, everything stays. Somebody who deletes the last digit by mistake and retypes it should not have to fill in the form again. On the very first lookup entriesCardNo is null and nothing is cleared, so text already present in the fields survives as it does now.

I clear the phone too, although it may often be the same person's number. It is entered as a detail of the card, and a second card without a phone row would otherwise carry a value that the user can no longer see. The calendar field goes back to the current time as well, because confirming the picker untouched formats whatever calendar holds, and that would bring the previous card's month back.

The expiry text needs its own small method. I do not know what validityView shows before a date is chosen, so bindExpiryField keeps the initial text and showExpiry restores it whenever expirationYear is empty. With "03" and "27" set it shows "03/27", the same as onDateSelected produces now. Calling it from showCardDetails also means a newly created view shows an expiry that is still stored, instead of the initial text beside a hidden value.

For callers nothing changes: the identification step still creates the fragment with no arguments to the constructor and registers it under TAG, and the SMS step still removes it by that tag. A test should pin a few sequences. Extending or replacing a digit after a lookup hides the details and disables the button. A lookup for a second card leaves the phone, CVV2 and expiry empty, while a repeated lookup of the same number keeps them. After several lookups, one change to the CVV2 should still recompute the button state just once.

@@ -3,11 +3,13 @@
  * optional scan, and the fragment looks up the card and then collects the phone, CVV2 and expiry
  * fields that the card needs. On confirm, submitCardNo sends the number to
  * QuickPayRequest.checkCardBin, and bankInfoListener stores the returned CardInfo. It then posts
- * message 1 to handler, which calls showBankInfo and initViews to reveal and wire only the fields
- * whose flags are set on that CardInfo. Each edit reruns isFormValid through updateButtonState.
+ * message 1 to handler, which calls showBankInfo. The first lookup wires the detail fields, and
+ * every lookup reveals only the rows whose flags are set on that CardInfo. The details stay up only
+ * while they belong to the number in the card field, and a lookup for another number starts with
+ * empty detail fields. Each edit reruns isFormValid through updateButtonState.
  * The verification button sends sendSignSms, and on success quickPayListener passes the collected
  * values to BindCardSmsAuthFragment in a Bundle. The card-detail views and the cardInfo field are
- * null until the first lookup succeeds, so everything in initViews depends on that order.
+ * null until the first lookup succeeds, so everything that reads them depends on that order.
  */
 package com.mivaro.mobile.epa.primaryrealname.fragment;
 
@@ -63,13 +65,14 @@
     private EditText cvv2Edit;
     private Button verifyCodeButton;
     /**
-     * Digits of the card number with spaces removed once submitCardNo has run; isCardNoValid also
-     * writes the raw spaced text here, and submitCardNo then overwrites it.
+     * Digits of the card number last sent by submitCardNo, with spaces removed. A successful lookup
+     * copies them into cardInfo.cardNo, which isCardInfoCurrent compares with the card field.
      */
     private String cardNumber;
     /**
-     * Two-character year and month strings written only by onDateSelected; both stay null until a
-     * date is confirmed, and isFormValid checks only the year.
+     * Two-character year and month strings written by onDateSelected and set back to null by
+     * clearCardEntries; both stay null until a date is confirmed, and isFormValid checks only the
+     * year.
      */
     private String expirationYear;
     private String expirationMonth;
@@ -95,14 +98,29 @@
 
     /**
      * Starts at the current time and is replaced by each onDateChanged callback, so confirming the
-     * picker without touching it formats the time this field already holds.
+     * picker without touching it formats the time this field already holds. clearCardEntries sets
+     * it back to the current time.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Null until bankInfoListener receives a non-null result; initViews, isFormValid and the
-     * verify click all dereference it.
+     * Null until bankInfoListener receives a non-null result; showCardDetails, isCardInfoCurrent,
+     * isFormValid and the verify click all dereference it.
      */
     private BankCardResponse.CardInfo cardInfo;
+    /**
+     * True once bindCardDetailViews has run for the current layout. It also implies that cardInfo
+     * is set, because only showBankInfo binds the views.
+     */
+    private boolean detailViewsBound = false;
+    /**
+     * Number of the card that the phone, CVV2 and expiry entries were made for; null until the
+     * first lookup has been shown.
+     */
+    private String entriesCardNo;
+    /**
+     * Text the expiry view has before any date is chosen, restored when the expiry is cleared.
+     */
+    private CharSequence expiryPlaceholder;
     private QuickPayRequest quickPayRequest;
     private boolean isOcr = false;
     private NewSafeKeyboardPopWindow cardNumKeyboard;
@@ -119,6 +137,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A new layout brings new views, so the detail fields have to be wired again.
+        detailViewsBound = false;
         rootView = inflater.inflate(R.layout.prn_sdk_fragment_add_bank_card, container, false);
 
         // Without user info the activity is finished and the bare inflated layout is returned, so
@@ -192,16 +212,12 @@
             }
         });
 
-        // count > after means characters are being removed, so any edit that shortens the number
-        // hides the looked-up bank details and shows the supported-banks hint again until a new
-        // lookup succeeds.
+        // Any edit that changes the digits, whether it removes, adds or replaces them, hides the
+        // looked-up bank details and shows the supported-banks hint again until a new lookup
+        // succeeds. Edits that only move the display spaces leave the details alone.
         cardNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (count > after) {
-                    rootView.findViewById(R.id.ll_support_more_bank).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.ll_card_bin_container).setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -210,6 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (detailViewsBound && !isCardInfoCurrent()) {
+                    hideBankInfo();
+                    updateButtonState();
+                }
             }
         });
 
@@ -260,52 +280,28 @@
     }
 
     /**
-     * Runs from showBankInfo after each successful card-bin lookup and reads cardInfo flags, so it
-     * must not run before cardInfo is set.
-     */
-    private void initViews(View view) {
+     * Finds and wires the card-detail views. showBankInfo calls it once per inflated layout, so
+     * each field carries one set of watchers and one keyboard however many cards are looked up.
+     */
+    private void bindCardDetailViews(View view) {
         validDateLayout = (RelativeLayout) view.findViewById(R.id.valid_date_layout);
         cvvLayout = (RelativeLayout) view.findViewById(R.id.cvv_layout);
         phoneNumLayout = (RelativeLayout) view.findViewById(R.id.phone_num_layout);
-
-        // Each optional input row is shown only when the matching has* flag is true; validateCvv
-        // later relies on cvvLayout visibility rather than the flag.
-        if (!cardInfo.hasCvv2)
-            cvvLayout.setVisibility(View.GONE);
-        else
-            cvvLayout.setVisibility(View.VISIBLE);
-
-        if (!cardInfo.hasExpirationYear)
-            validDateLayout.setVisibility(View.GONE);
-        else
-            validDateLayout.setVisibility(View.VISIBLE);
-
-        if (!cardInfo.hasCellPhone)
-            phoneNumLayout.setVisibility(View.GONE);
-        else
-            phoneNumLayout.setVisibility(View.VISIBLE);
-
         bankLogoView = (ImageView) view.findViewById(R.id.bank_logo_img);
-        // Volley's listener uses the same drawable both while loading and on error, so a missing
-        // icon path still leaves a logo in place.
-        VolleyRequestController.getInstance().getImageLoader()
-                .get(cardInfo.bankIconPath, ImageLoader.getImageListener(bankLogoView, R.drawable.prn_sdk_bank_logo, R.drawable.prn_sdk_bank_logo));
-
         bankNameView = (TextView) view.findViewById(R.id.bank_name_tv);
         bankTypeView = (TextView) view.findViewById(R.id.bank_type_tv);
-
-        // Only card type "2" gets the credit-card label; any other value, null included, gets the
-        // deposit-card label.
-        if ("2".equals(cardInfo.cardType))
-            bankTypeView.setText(ResUtil.getString(getActivity(), R.string.prn_sdk_credit_card));
-        else
-            bankTypeView.setText(ResUtil.getString(getActivity(), R.string.prn_sdk_deposit_card));
-
-        bankNameView.setText(cardInfo.bankName);
-
+        verifyCodeButton = (Button) view.findViewById(R.id.verification_code_btn);
+        verifyCodeButton.setOnClickListener(this);
+
+        bindPhoneField(view);
+        bindExpiryField(view);
+        bindCvv2Field(view);
+    }
+
+    private void bindPhoneField(View view) {
         CommEdit phoneNumComEdit = ((CommEdit) view.findViewById(R.id.phone_num));
         phoneNumEdit = phoneNumComEdit.getEditText();
-        phoneExplainView = ((ImageView) rootView.findViewById(R.id.phone_explain));
+        phoneExplainView = ((ImageView) view.findViewById(R.id.phone_explain));
         phoneExplainView.setOnClickListener(this);
         // The phone field goes through formatCardNo, which groups digits 3-4-4, so a complete
         // 11-digit number becomes 13 characters, and isFormValid tests that length.
@@ -323,15 +319,18 @@
                 }
             }
         });
-
+    }
+
+    private void bindExpiryField(View view) {
         validityView = (TextView) view.findViewById(R.id.card_period_validity);
-        validDateLayout = (RelativeLayout) view.findViewById(R.id.valid_date_layout);
-        expiryExplainView = ((ImageView) rootView.findViewById(R.id.expiry_explain));
+        // Read before showExpiry writes to the view, so this is still the text of the layout.
+        expiryPlaceholder = validityView.getText();
+        validityView.setOnClickListener(this);
+        expiryExplainView = ((ImageView) view.findViewById(R.id.expiry_explain));
         expiryExplainView.setOnClickListener(this);
-        validityView.setOnClickListener(this);
-        verifyCodeButton = (Button) view.findViewById(R.id.verification_code_btn);
-        verifyCodeButton.setOnClickListener(this);
-
+    }
+
+    private void bindCvv2Field(View view) {
         CommEdit cvv2ComEdit = ((CommEdit) view.findViewById(R.id.cvv2));
         cvv2Edit = cvv2ComEdit.getEditText();
         final ImageView cvv2DelImg = cvv2ComEdit.getEditDelImg();
@@ -345,13 +344,61 @@
                 }
             }
         });
-        cvv2ExplainView = ((ImageView) rootView.findViewById(R.id.vv2_explain));
+        cvv2ExplainView = ((ImageView) view.findViewById(R.id.vv2_explain));
         cvv2ExplainView.setOnClickListener(this);
         cvv2Keyboard = new NewSafeKeyboardPopWindow(getActivity(), cvv2Edit, 3);
         cvv2Edit.addTextChangedListener(new ButtonStateWatcher());
-        // Sets the initial enabled state before any text change has fired a watcher.
+    }
+
+    /**
+     * Fills the bound views from cardInfo. It runs after each successful card-bin lookup and adds
+     * no listeners, so it can be repeated for any number of cards.
+     */
+    private void showCardDetails() {
+        // Each optional input row is shown only when the matching has* flag is true; validateCvv
+        // later relies on cvvLayout visibility rather than the flag.
+        cvvLayout.setVisibility(cardInfo.hasCvv2 ? View.VISIBLE : View.GONE);
+        validDateLayout.setVisibility(cardInfo.hasExpirationYear ? View.VISIBLE : View.GONE);
+        phoneNumLayout.setVisibility(cardInfo.hasCellPhone ? View.VISIBLE : View.GONE);
+
+        // Volley's listener uses the same drawable both while loading and on error, so a missing
+        // icon path still leaves a logo in place.
+        VolleyRequestController.getInstance().getImageLoader()
+                .get(cardInfo.bankIconPath, ImageLoader.getImageListener(bankLogoView, R.drawable.prn_sdk_bank_logo, R.drawable.prn_sdk_bank_logo));
+        bankNameView.setText(cardInfo.bankName);
+
+        // Only card type "2" gets the credit-card label; any other value, null included, gets the
+        // deposit-card label.
+        if ("2".equals(cardInfo.cardType))
+            bankTypeView.setText(ResUtil.getString(getActivity(), R.string.prn_sdk_credit_card));
+        else
+            bankTypeView.setText(ResUtil.getString(getActivity(), R.string.prn_sdk_deposit_card));
+
+        showExpiry();
+        // Sets the enabled state for this card before any text change has fired a watcher.
         updateButtonState();
-
+    }
+
+    /**
+     * Shows the chosen expiry as month/year, or the initial text of the view when none is chosen.
+     */
+    private void showExpiry() {
+        if (TextUtils.isEmpty(expirationYear))
+            validityView.setText(expiryPlaceholder);
+        else
+            validityView.setText(expirationMonth + "/" + expirationYear);
+    }
+
+    /**
+     * Drops everything entered for the previous card, including values whose row the next card
+     * does not show. showCardDetails then refreshes the expiry text.
+     */
+    private void clearCardEntries() {
+        expirationYear = null;
+        expirationMonth = null;
+        calendar = Calendar.getInstance();
+        phoneNumEdit.setText("");
+        cvv2Edit.setText("");
     }
 
     /**
@@ -359,7 +406,7 @@
      * in bankInfoListener, which dismisses the dialog.
      */
     private void submitCardNo() {
-        cardNumber = cardNumEdit.getText().toString().replace(" ", "");
+        cardNumber = getCardDigits();
         LogUtils.clickTrack("clickno", ResUtil.getString(getActivity(),R.string.prn_sdk_statistics_realauth_bank));
         dismissKeyboards();
         ProgressViewDialog.getInstance().showProgressDialog(getActivity());
@@ -378,8 +425,22 @@
      * themselves.
      */
     private boolean isCardNoValid() {
-        cardNumber = cardNumEdit.getText().toString();
-        return !TextUtils.isEmpty(cardNumber) && (cardNumber.replace(" ", "").length() >= 16);
+        return getCardDigits().length() >= 16;
+    }
+
+    /**
+     * Current text of the card field without the display spaces.
+     */
+    private String getCardDigits() {
+        return cardNumEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the stored lookup result belongs to the number now in the card field. Must not
+     * run before cardInfo is set.
+     */
+    private boolean isCardInfoCurrent() {
+        return getCardDigits().equals(cardInfo.cardNo);
     }
 
     private void dismissKeyboards() {
@@ -469,12 +530,14 @@
     }
 
     /**
-     * Decides the verify button state and runs on every watched edit. A shown phone row needs at
-     * least 13 characters. Card type "1" then returns true without CVV2 or expiry checks. Other
-     * types need a non-empty CVV2 of at most 3 characters when hasCvv2 is set, and a chosen year
-     * when hasExpirationYear is set.
+     * Decides the verify button state and runs on every watched edit. The looked-up card must still
+     * match the card field. A shown phone row needs at least 13 characters. Card type "1" then
+     * returns true without CVV2 or expiry checks. Other types need a non-empty CVV2 of at most 3
+     * characters when hasCvv2 is set, and a chosen year when hasExpirationYear is set.
      */
     private boolean isFormValid() {
+        if (!isCardInfoCurrent())
+            return false;
         String phoneNumber = phoneNumEdit.getText().toString();
         if (cardInfo.hasCellPhone && (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 13))
             return false;
@@ -552,21 +615,42 @@
             if (month.length() == 1) {
                 month = "0" + (calendar.get(Calendar.MONTH) + 1);
             }
-            validityView.setText(month + "/" + (year).substring(year.length() - 2, year.length()));
             expirationMonth = month;
             expirationYear = (year).substring(year.length() - 2, year.length());
+            showExpiry();
             updateButtonState();
         }
     }
 
     /**
-     * Swaps the hint for the card-bin container and then builds the detail fields for the cardInfo
-     * that was just stored.
+     * Swaps the hint for the card-bin container and then fills the detail fields for the cardInfo
+     * that was just stored. A result for a number that is no longer in the card field is not shown.
      */
     private void showBankInfo() {
+        if (!isCardInfoCurrent())
+            return;
         rootView.findViewById(R.id.ll_support_more_bank).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_card_bin_container).setVisibility(View.VISIBLE);
-        initViews(rootView);
+        if (!detailViewsBound) {
+            bindCardDetailViews(rootView);
+            detailViewsBound = true;
+        }
+        // Entries survive a repeated lookup of the same number, so correcting a slip in the card
+        // field does not cost the user the rest of the form.
+        if (entriesCardNo != null && !entriesCardNo.equals(cardInfo.cardNo)) {
+            clearCardEntries();
+        }
+        entriesCardNo = cardInfo.cardNo;
+        showCardDetails();
+    }
+
+    /**
+     * Puts the supported-banks hint back in place of the card details. The entries are kept until
+     * a lookup for another number succeeds.
+     */
+    private void hideBankInfo() {
+        rootView.findViewById(R.id.ll_support_more_bank).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.ll_card_bin_container).setVisibility(View.GONE);
     }
 
     /**
